When a contact is linked from several accounts, for example a phone contact merged with a synced account, the contacts provider returns one birthday row per account. The contact then appears two or more times in the birthday picker, and "select all" followed by "add" imports the same birthday repeatedly. Each person's birthday should be listed only once per distinct date.

Right now onDataChanged() asks the contacts provider for every contact_event row of birthday type and projects only display_name and START_DATE. Every row with a non-empty date becomes its own ContactBirthday, and the comment admits that a contact with several birthday rows produces one entry per row. The Data table holds one row per data item of each raw contact, so a person whose aggregate contact is built from two or three accounts usually carries the same date several times. The list then shows duplicates. Worse, the "add" button hands contactAdapter.getItems() to MessageSender, so the same birthday is probably stored more than once.

I want to drop a row when it repeats a date already seen for the same aggregate contact. I could key on display_name, since it is already projected, but two different people can share a name and a birthday, and they must both stay. ContactsContract.Data.CONTACT_ID identifies the aggregate contact, and it is available from the same API level that the existing ECLAIR guard already requires. So I add it to the projection and build a key from the contact id plus the date string. A HashSet of these keys, created just before the cursor loop, makes the check a single add() whose false result means "already seen". I deliberately compare the raw START_DATE string, trimmed only for the key, and not the Calendar from Solar.getCalendar(). I do not want to depend on how that helper normalises dates, and the value passed to it stays exactly what the provider returned.

Here is one example. Contact 12 "张三" has two rows, both "1990-05-01", from two accounts. Today the adapter receives two entries. With the key set it receives one, because "12|1990-05-01" is already present when the second row arrives. Here is another. Contact 12 has "1990-05-01" and contact 15, also named "张三", has "1990-05-01". These give the keys "12|1990-05-01" and "15|1990-05-01", so both entries remain, just as they do today.

On edge cases: if one contact has two genuinely different dates, or the same day written in two formats such as "--05-01" and "1990-05-01", both entries are still produced. I would rather show a possible near-duplicate than silently pick one. Empty dates are skipped before the key is built, as before. Row order is unchanged, because the first occurrence wins and later ones are just skipped. I need to mend the comment about one entry per row, and I need new imports for HashSet and Set. A test should feed a cursor with two identical rows for one contact id and one row for a different id with the same name and date, and then check that the adapter gets exactly two items.

Nothing else changes for callers. The activity is still launched with a plain Intent from the "more" screen, and the adapter, button and MessageSender paths keep the same behaviour apart from receiving fewer duplicates.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactActivity extends ZygBaseActivity {
 	
@@ -196,6 +198,7 @@
 		// contents.
 		List<ContactBirthday> cblist = new ArrayList<ContactBirthday>();
 		String name, birthday;
+		long contactId;
 		Calendar cal;
 		Cursor cursor;
 		
@@ -211,19 +214,28 @@
 		cursor = getContentResolver().query(
 				ContactsContract.Data.CONTENT_URI,
 				new String[] {
+						ContactsContract.Data.CONTACT_ID,
 						"display_name", 
 						ContactsContract.CommonDataKinds.Event.START_DATE },
 				"mimetype='vnd.android.cursor.item/contact_event' and data2='3'",
 				null, null);
+		// A contact merged from several accounts returns one birthday row per account. Rows that
+		// repeat a date already seen for the same contact id are dropped.
+		Set<String> seenKeys = new HashSet<String>();
 		while (cursor.moveToNext()) {
+			contactId = cursor.getLong(cursor
+					.getColumnIndex(ContactsContract.Data.CONTACT_ID));
 			name = cursor.getString(cursor
 					.getColumnIndex("display_name"));
 			birthday = cursor
 					.getString(cursor
 							.getColumnIndex(ContactsContract.CommonDataKinds.Event.START_DATE));
-			// Rows with no date are skipped. A contact with several birthday rows produces one
-			// entry per row.
+			// Rows with no date are skipped. A contact with several different birthday dates
+			// still produces one entry per distinct date.
 			if (TextUtils.isEmpty(birthday)) {
+				continue;
+			}
+			if (!seenKeys.add(contactId + "|" + birthday.trim())) {
 				continue;
 			}
 
